The theming code for the withdraw list's header repeats the same two colour settings by hand for every column cell, so a cell is easily missed when columns or colours change. State the header styling once for all five cells, with the look unchanged.

In applyTheme the five header cells, tv0 through tv4, are styled by ten separate statements: five set the background from ColorUtils.getListHeaderBackgroundColor() and five more set the text colour from ColorUtils.getListHeaderTextColor(). Each statement does its own findViewById and cast, so every cell is looked up twice per call. The two runs are independent of each other, and nothing ties them together except that someone typed the same ids in both. A sixth column added to the first run and forgotten in the second would get the header background but keep whatever text colour it had, and nothing would flag it.

The cells differ only by id, so I put the ids in one private array and walk it, looking each cell up once and applying both colours to it. A helper method taking an id would also remove the repetition inside a statement, but it would still need five calls and a new column would still mean copying one. Caching the TextViews in fields at inflation time is another possibility, but it changes when the lookup happens and brings in more state than this needs. I keep the colour getters inside the loop, so the values are still read from ColorUtils on every applyTheme call and a theme switch followed by another call takes effect as it does now.

Taking R.id.tv3 as an example: today it receives its background in the fourth statement of the first run and its text colour in the fourth statement of the second. With the loop it receives both in the fourth pass, with the same two values. The only difference is order, since a cell gets its text colour before the next cell gets its background; all of it happens within one call, so the header ends up looking the same. A missing cell still fails with a NullPointerException, as the present code does.

The title background set just before and the list divider set just after stay as they are. The method's signature does not change either, which matters because FutureTradeBottomView calls applyTheme right after constructing the view. A test worth having would construct the view, call applyTheme, and check that all five cells carry the header background and header text colour, including tv0 and tv4 at the ends of the array.

@@ -44,6 +44,13 @@
 
 public class FutureWithdrawView extends LinearLayout {
     /**
+     * The column cells of the list header, all styled alike in applyTheme.
+     */
+    private static final int[] HEADER_CELL_IDS = {
+            R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4
+    };
+
+    /**
      * Inflating with this view as the parent returns this view, so rootLayout is this view itself.
      */
     private ViewGroup rootLayout;
@@ -124,21 +131,11 @@
         rootLayout.setBackgroundColor(ColorUtils.getWithdrawBackgroundColor());
         listView.setBackgroundColor(ColorUtils.getWithdrawBackgroundColor());
         findViewById(R.id.withdraw_title).setBackgroundColor(ColorUtils.getWithdrawTitleColor());
-        ((TextView) findViewById(R.id.tv0))
-                .setBackgroundColor(ColorUtils.getListHeaderBackgroundColor());
-        ((TextView) findViewById(R.id.tv1))
-                .setBackgroundColor(ColorUtils.getListHeaderBackgroundColor());
-        ((TextView) findViewById(R.id.tv2))
-                .setBackgroundColor(ColorUtils.getListHeaderBackgroundColor());
-        ((TextView) findViewById(R.id.tv3))
-                .setBackgroundColor(ColorUtils.getListHeaderBackgroundColor());
-        ((TextView) findViewById(R.id.tv4))
-                .setBackgroundColor(ColorUtils.getListHeaderBackgroundColor());
-        ((TextView) findViewById(R.id.tv0)).setTextColor(ColorUtils.getListHeaderTextColor());
-        ((TextView) findViewById(R.id.tv1)).setTextColor(ColorUtils.getListHeaderTextColor());
-        ((TextView) findViewById(R.id.tv2)).setTextColor(ColorUtils.getListHeaderTextColor());
-        ((TextView) findViewById(R.id.tv3)).setTextColor(ColorUtils.getListHeaderTextColor());
-        ((TextView) findViewById(R.id.tv4)).setTextColor(ColorUtils.getListHeaderTextColor());
+        for (int cellId : HEADER_CELL_IDS) {
+            TextView cell = (TextView) findViewById(cellId);
+            cell.setBackgroundColor(ColorUtils.getListHeaderBackgroundColor());
+            cell.setTextColor(ColorUtils.getListHeaderTextColor());
+        }
 
         // A new divider drawable is installed on each call, with a height of one pixel.
         listView.setDivider(new ColorDrawable(ColorUtils.getListDividerColor()));
